Star can only display a score. A screen that wants the user to give one needs a second control, or has to guess where each star is drawn. Let a screen call setOnMarkChangeListener to make the stars selectable by tapping or dragging, in whole stars from one to five. The stars should follow the finger, but the score should change, and the listener hear of a different score, only on release. An interrupted touch must leave the old score, and touches starting in blank space beside the stars must not count. Views without a listener stay as they are.

Today the score travels one way. setMark clamps a float to the range 0 to 5, stores it in mark and invalidates, and onDraw reads mark to work out how much of each star to fill. Nothing in that path turns a finger position into a score, so the view can show a rating but cannot collect one.

A screen could try to do it from outside with a touch listener, but it would need the width of each star. That width is a local value in onDraw, the smaller of a fifth of the width and the full height. An outside copy of that formula would break silently as soon as the drawing changed. The knowledge of where the stars sit belongs here, so the input handling should too, and drawing and hit testing should share one calculation. I therefore move the cell formula into a small helper with its comment, and both onDraw and the touch code call it.

The feature has to be opt-in. The store and technician screens both pass an evaluate level to setMark, which is somebody's existing rating being shown, and those stars must not start reacting to fingers. Registering a listener is a natural switch: a screen that wants a choice needs to hear the result anyway, and a separate boolean would allow the useless state of an editable view nobody listens to. With no listener every event goes straight to the superclass, and clearing the listener returns the view to display only.

The next question is what to do while the finger is down. Writing each position into mark is the shortest route, but then an interrupted gesture has already destroyed the old score, and I would need a backup copy that could itself go stale if setMark arrives in the middle. I prefer to leave mark alone and hold the star count under the finger in its own int, with 0 meaning no touch is choosing anything. onDraw shows that count when it is positive and mark otherwise. Cancelling is then just a reset to 0, and a fractional score such as 3.4 comes back exactly.

That cancel case matters in practice. If the stars sit in a scrolling container, a finger may land on them at the start of a scroll, and the container then takes over the gesture and sends ACTION_CANCEL. The preview may flash briefly, but the stored score is untouched and the listener hears nothing. I do not ask the parent to stop intercepting, because that would make the stars a dead spot for scrolling.

Take a view 240 pixels wide and 48 high showing 3.4. The cell is 48, so the first three stars are full and the fourth is filled to 0.4. A touch at x = 170 has no effect on the score at present. With a listener set, 170 divided by 48 truncates to 3, plus one gives 4, so four full stars appear while the finger is down. On release mark becomes 4 and the listener receives 4. If the gesture is cancelled instead, the view draws 3.4 again.

Width needs some care. Make the same view 400 pixels wide and the cell is still 48, because height is the limit, so the cells end at 240 and the rest is blank. Simply clamping the position would make a stray tap at x = 300 award five stars. So a gesture only counts if it goes down before the end of the fifth cell; otherwise it goes to the superclass, as do its later events. Once a gesture has started on the stars, though, dragging past either end should clamp to one or five, since people overshoot. In a view taller than its cell I judge by x alone, which makes for a more forgiving target.

Picking gives whole stars only. The drawing supports fractions because averages need them, but a fingertip on one small star is a poor way to choose a tenth. It also means touch cannot choose zero; a screen that wants to clear the score can still call setMark(0).

The listener fires only when the released value differs from the stored one, so tapping the fourth star on a score of 4 is silent, while tapping it on 3.4 reports 4. Calls to setMark from code do not notify, which avoids loops when a screen loads data. The release also calls performClick, so a click listener on the same view keeps working and accessibility services get the click event. The superclass no longer sees gestures that begin on the stars in this mode, so long presses and the pressed state do not apply there; that is acceptable for an input that tracks the finger.

Disabling the view or removing the listener in the middle of a gesture must not leave the preview stuck. The check runs on every event, and whenever the gesture is not ours it resets the count before passing the event up. The reset invalidates only if the count actually changes, so ordinary display views do no extra redraws.

Tests should pin down the mapping at 0, 47, 48 and 239 in the 240 by 48 view, giving 1, 1, 2 and 5; a drag to a negative x giving 1; a down at 300 in the 400 wide view changing nothing; cancel keeping 3.4; one callback on a changed release and none on an equal one; and no score change at all without a listener.

@@ -2,7 +2,8 @@
  * Draws five stars side by side in one view and fills them from the left in proportion to a score
  * clamped to 0–5. setMark stores the score and invalidates. onDraw rebuilds the one shared path
  * for each star, draws it in the empty paint, then draws it again through a clip rectangle that
- * covers the filled share.
+ * covers the filled share. With an OnMarkChangeListener set, a touch that starts on the stars
+ * previews whole stars under the finger and stores the score when the finger lifts.
  */
 package com.jallalor.mds.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
@@ -20,7 +22,15 @@
 public class Star extends View {
     private static final int STAR_COUNT = 5;
 
+    /** 用户通过触摸选定不同评分时的回调 */
+    public interface OnMarkChangeListener {
+        void onMarkChanged(Star star, float mark);
+    }
+
     private float mark;
+    // Number of stars under the finger, or 0 when no touch is choosing a score.
+    private int touchedStars;
+    private OnMarkChangeListener markChangeListener;
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint emptyPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path starPath = new Path();
@@ -41,6 +51,11 @@
         // star.
         this.mark = Math.max(0, Math.min(STAR_COUNT, mark));
         invalidate();
+    }
+
+    /** 设置后可触摸选择 1~5 整星；传 null 则恢复为仅显示 */
+    public void setOnMarkChangeListener(OnMarkChangeListener listener) {
+        markChangeListener = listener;
     }
 
 
@@ -73,9 +88,9 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The cell side is the smaller of one fifth of the width and the full height, so the stars
-        // stay square and fit in both directions.
-        float cell = Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+        float cell = cellSize();
+        // A touch in progress is drawn in place of the stored score, which it leaves unchanged.
+        float shown = touchedStars > 0 ? touchedStars : mark;
         // The factor 0.9 leaves a small gap between neighbouring stars.
         float r = cell / 2f * 0.9f;
         for (int i = 0; i < STAR_COUNT; i++) {
@@ -85,7 +100,7 @@
             canvas.drawPath(starPath, emptyPaint);
             // Share of this star to fill. With mark 3.4, stars 0 to 2 get 1, star 3 gets 0.4 and
             // star 4 gets 0.
-            float fill = Math.max(0, Math.min(1, mark - i));
+            float fill = Math.max(0, Math.min(1, shown - i));
             if (fill > 0) {
                 // save and restore keep the clip to this star only; without them, later stars
                 // would be drawn inside this clip.
@@ -98,4 +113,49 @@
             }
         }
     }
+
+    // The cell side is the smaller of one fifth of the width and the full height, so the stars
+    // stay square and fit in both directions.
+    private float cellSize() {
+        return Math.min(getWidth() / (float) STAR_COUNT, getHeight());
+    }
+
+    // Positions beyond either end count as the first or the last star.
+    private int starAt(float x) {
+        return Math.max(1, Math.min(STAR_COUNT, (int) (x / cellSize()) + 1));
+    }
+
+    private void showTouched(int stars) {
+        if (touchedStars != stars) {
+            touchedStars = stars;
+            invalidate();
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A gesture counts only if it goes down on the stars, not in the blank space after them.
+        boolean ignored = action == MotionEvent.ACTION_DOWN
+                ? event.getX() >= cellSize() * STAR_COUNT
+                : touchedStars == 0;
+        if (ignored || markChangeListener == null || !isEnabled()) {
+            showTouched(0);
+            return super.onTouchEvent(event);
+        }
+        int stars = starAt(event.getX());
+        if (action == MotionEvent.ACTION_UP) {
+            boolean changed = stars != mark;
+            showTouched(0);
+            setMark(stars);
+            if (changed) {
+                markChangeListener.onMarkChanged(this, mark);
+            }
+            performClick();
+        } else {
+            // A cancelled gesture drops the preview, so the stored score shows again.
+            showTouched(action == MotionEvent.ACTION_CANCEL ? 0 : stars);
+        }
+        return true;
+    }
 }
